Sprites can be given an acceleration for their position and for their scale, but rotation only has a constant angular velocity. A sprite that should spin up gradually (a wheel starting to turn, a coin slowing to a stop) has to be driven by changing its spin speed by hand every frame, which ties the motion to the frame rate. Sprites need an angular acceleration that works the same way as the other accelerations: set once, applied over the elapsed time, and cleared when the sprite goes back to the pool.

Today the motion step in update treats position and scale alike. Each axis has a speed and an acceleration. The step moves by v*t + a*t*t/2 using the shared halfSquare term, and then the speed grows by a*t. Rotation is the odd one out. There is only AngularVelocity, and the angle block adds AngularVelocity * elapsed / 1000 and reduces the sum modulo 360 * 2880. Nothing ever changes AngularVelocity inside the step. Any spin-up or slow-down has to come from outside, one frame at a time. Such code depends on how long each frame was, which is exactly what the elapsed-based integration is meant to hide.

I want a public AngularAcceleration field next to AngularVelocity, in degrees (2880 units) per second per second. That mirrors the public XAcceleration and XScaleAcceleration fields, so actions can set it the way they presumably set the other motion fields. I considered a helper that ramps AngularVelocity towards a target speed. That would be a second model of motion living beside the one the class already uses, so I prefer the plain field that update integrates.

In update, the angle uses the same formula as the position. The term is AngularVelocity * elapsed plus AngularAcceleration * halfSquare / 1000, and the whole sum is divided by 1000. After that, AngularVelocity grows by AngularAcceleration * elapsed / 1000, truncated the same way XVelocity is. The remainder by 360 * 2880 stays, so the angle remains within one turn, and Java's sign-keeping % still lets a negative spin go just above -1036800. Both products are int times long, so they are computed in long and do not overflow.

The guard needs care. Right now the block runs only when AngularVelocity != 0. That would leave a sprite at rest with a nonzero angular acceleration standing still forever, because its velocity is never updated. The condition becomes AngularVelocity != 0 || AngularAcceleration != 0. When both are zero the angle is still left untouched, as the existing comment promises. I reword that comment to say so. I also extend the update javadoc to mention the rotation speed and acceleration.

Behaviour for existing sprites does not change. With AngularAcceleration at zero, the new angle term is (AngularVelocity * elapsed + 0) / 1000. That is the same long division as the current AngularVelocity * elapsed / 1000. The velocity update then adds zero, and the guard reduces to the old one. So every sprite that only uses a constant spin turns exactly as before.

Two examples. First, a sprite at rest with AngularAcceleration 2880 and a single 1000 ms step. Today the angle stays at 0. With the new lines, halfSquare is 500000, 2880 * 500000 / 1000 is 1440000, and divided by 1000 that gives an angle of 1440, half a degree. AngularVelocity becomes 2880. Second, the same sprite over 16 ms frames. In the first frame halfSquare is 128, the acceleration term is 368, and the angle stays 0 after the division, while AngularVelocity becomes 46. In the second frame, 46 * 16 + 368 is 1104, so the angle moves by 1. This truncation behaves like the linear motion's, which the existing comment already admits for a=2880 over 16 ms.

A negative acceleration on a positive spin slows it, passes through zero and reverses, with no special case. A sprite whose velocity reaches exactly zero under a nonzero acceleration keeps being updated, because of the widened guard. Pooling matters too. resetToNew already zeroes every other motion field, and it must zero AngularAcceleration as well. Otherwise a recycled sprite could start spinning on its own.

Tests should cover three things. A zero acceleration must reproduce the current angles for positive and negative spins. The 1000 ms rest case must give 1440 and a velocity of 2880. resetToNew must clear the new field. Nothing outside this class has to change. Callers that never set the field keep getting the same angles, and BasicSprite's calls to update are unaffected.

@@ -58,6 +58,11 @@
 	public int YScaleAcceleration;
 	/** Degrees (2880 units) per second. */
 	public int AngularVelocity;
+	/**
+	 * Degrees (2880 units) per second per second; update adds it to AngularVelocity the way the
+	 * other accelerations are added to their speeds.
+	 */
+	public int AngularAcceleration;
 
 	/**
 	 * Negative, taken from sLastHitboxId and renewed by every initPhysicalSprite.
@@ -122,7 +127,10 @@
 		LogicalBox.Location.assign(x, y);
 	}
 
-	/** One step of motion: velocity and acceleration, scale speed and acceleration, rotation. */
+	/**
+	 * One step of motion: velocity and acceleration, scale speed and acceleration, rotation speed
+	 * and acceleration.
+	 */
 	public void update(long elapsed) {
 		// Constant acceleration over the step: x += v*t + a*t*t/2, then v += a*t.
 		final long halfSquare = elapsed * elapsed / 2;
@@ -141,11 +149,16 @@
 		XScaleSpeed += (int) (XScaleAcceleration * elapsed / 1000);
 		YScaleSpeed += (int) (YScaleAcceleration * elapsed / 1000);
 
-		if (AngularVelocity != 0) {
+		if (AngularVelocity != 0 || AngularAcceleration != 0) {
 			// The remainder keeps the angle within one turn. Java's % keeps the sign, so a
-			// negative spin gives angles down to just above -1036800. With no spin, the angle is
-			// left untouched.
-			LogicalBox.Angle = (int) ((LogicalBox.Angle + AngularVelocity * elapsed / 1000) % (360 * 2880));
+			// negative spin gives angles down to just above -1036800. With neither spin nor
+			// angular acceleration, the angle is left untouched.
+			// Like the position, the angle moves by w*t + a*t*t/2 over the step. Example: w=0 and
+			// a=2880 over 1000 ms turns by 1440.
+			LogicalBox.Angle = (int) ((LogicalBox.Angle
+					+ (AngularVelocity * elapsed + AngularAcceleration * halfSquare / 1000) / 1000) % (360 * 2880));
+			// Truncates on each step, as the linear velocity does.
+			AngularVelocity += (int) (AngularAcceleration * elapsed / 1000);
 		}
 	}
 
@@ -270,6 +283,7 @@
 		XScaleAcceleration = 0;
 		YScaleAcceleration = 0;
 		AngularVelocity = 0;
+		AngularAcceleration = 0;
 	}
 
 	/** Walks a range of hitbox indices. */
